Two questionnaire tests each build the question screen from an intent, look up its list and poll until the expected number of answer rows appears, written out separately. Opening and waiting should be shared, so that changing how the screen starts or how long it waits happens in one place.

Two tests open the question screen the same way. theLatestQuestionaireIsAnswered builds AskQuestionaireActivity from the intent the ISA button starts. aRecycledRowWritesOnlyItsOwnAnswer builds it from its own intent. In both, the next lines call Robolectric.buildActivity(...).setup().visible().get(), find R.id.listview and run idleUntil until the adapter count matches the rows stored. Only the expected count differs: 2 in the first test and 3 in the second. The reason for polling is written only in the first test, so the second repeats the step without explaining it.

I want one private helper, open(Intent, int rows). It builds and shows the activity, waits until its list holds that many rows, and returns the activity. The comment about the list filling only after the looper runs moves into the helper, so it covers both uses. I considered having the helper return the ListView, since both tests use it next. But the tests also need the activity itself, for save_bttn and isFinishing(), and Java cannot return both without a holder type. So each test still looks up the list from the returned activity, in one short line.

Nothing about the checks changes. The first test still waits for 2 rows, because open(ask, 2) polls for getCount() == 2 as the inline lambda did. The second still waits for 3 with open(ask, 3). The rows the tests then take with getView, and every assertion after that, stay as they are. The helper declares throws Exception, as the tests already do, so whatever idleUntil may throw still reaches them. The review test in the settings builds AnswerListActivity, a different screen, so it keeps its own wait.

The variable named ask in the first test is an Intent. I name the helper open so that the call does not read as ask(ask, 2). With today's intent for ids[1], open(ask, 2) returns an activity whose list already counts 2, just as the inline lines left it.

@@ -93,6 +93,15 @@
         return question.dbStore(db);
     }
 
+    /** Opens the question screen for the intent and waits until its list shows the given rows. */
+    private AskQuestionaireActivity open(Intent intent, int rows) throws Exception {
+        AskQuestionaireActivity activity = Robolectric.buildActivity(AskQuestionaireActivity.class, intent).setup().visible().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // Polls until every answer row is listed, since the list fills only after the looper runs.
+        idleUntil(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
     @Test
     public void theLatestQuestionaireIsAnswered() throws Exception {
         long[] ids = questionaires();
@@ -107,11 +116,8 @@
         // questionaire_id.
         assertEquals(ids[1], ask.getLongExtra("questionaire_id", -1));
 
-        AskQuestionaireActivity activity = Robolectric.buildActivity(AskQuestionaireActivity.class, ask).setup().visible().get();
+        AskQuestionaireActivity activity = open(ask, 2);
         ListView list = activity.findViewById(R.id.listview);
-        // Polls until both answer rows are listed, since the list fills only after the looper
-        // runs.
-        idleUntil(() -> list.getAdapter().getCount() == 2);
         // Sorted by question: "Hours trained?" (a free value), then "Slept well?" (options).
         View hoursRow = list.getAdapter().getView(0, null, list);
         View sleptRow = list.getAdapter().getView(1, null, list);
@@ -141,9 +147,8 @@
         rested.setFreeValue(8.5);
         rested.dbStore(db);
         Intent ask = new Intent(app, AskQuestionaireActivity.class).putExtra("questionaire_id", ids[1]);
-        AskQuestionaireActivity activity = Robolectric.buildActivity(AskQuestionaireActivity.class, ask).setup().visible().get();
+        AskQuestionaireActivity activity = open(ask, 3);
         ListView list = activity.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter().getCount() == 3);
         // The list reuses the row of "Hours rested?" (8.5) for "Hours trained?" (no answer yet).
         View row = list.getAdapter().getView(0, null, list);
         EditText trained = list.getAdapter().getView(1, row, list).findViewById(R.id.freevalue);
